The sign-in presenter can load sign-in records and create a sign-in, but the two never meet. After a successful sign-in the view receives only the create reply, so records it loaded earlier stay out of date until the screen asks for the same period again itself.

Let a screen choose, when it builds the presenter, to have the most recently requested period loaded again after each successful sign-in, with the result arriving through the usual records callbacks. Screens that do not choose this must behave exactly as today, and a failed sign-in must not trigger a reload.

The presenter has two requests that know nothing of each other. When a sign-in is created, the success callback hides progress, hands the untyped reply object to the view through onToSigninCreateSuccess, and stops there. The range given to getUserSigninRecords is used for that one request and kept nowhere. So at the moment the server state has just changed, the presenter has no means of bringing the displayed records up to date, and the view has to remember its own range and ask again.

The reply itself does not help. It is a plain Object that goes to the view as is, so I cannot build a new records list from it without guessing at its content. Asking the server again for the same period is the dependable route, and the presenter already has a method that does precisely that. What is missing is a memory of the last range and a trigger on success.

I do not want this to happen for everyone. SignInActivity builds the presenter with two arguments, and it may already load the records itself when told of a success; an unconditional reload would then send the request twice. The behaviour therefore has to be opt-in. I keep the two-argument constructor and let it pass false to a new three-argument one, so existing construction compiles and gives the same sequence of view calls as now. A setter would also work, but it would let the behaviour change halfway through a request, and a final field settled at construction is easier to reason about.

Which range to load is the next question. I could compute the current month, but the presenter receives its times as strings and has no business knowing their format or how the screen divides its calendar. The last range the view asked for is the one it is most likely displaying, so repeating it is what makes the display current. If the user has paged back to an older period, that older period is reloaded, which is still right for what is on screen.

I store the range at the very start of getUserSigninRecords, ahead of the network check. If the first load finds no network, the view still wanted that period, and a later sign-in that succeeds is a good moment to fetch it. Storing it only after the guard would lose that case, leaving the screen empty after a successful sign-in even though the connection is back.

There is also the case where no range was ever requested. I track that with a separate boolean instead of testing the stored strings for null, because the present method forwards its arguments without judging them, and a null time might carry a meaning for the model. With the flag, the reload repeats whatever was passed, and does nothing only when there truly was no earlier call.

Take a screen that loads "2024-03-01" to "2024-03-31" and then signs in successfully. Under the present lines the view gets hideProgress and onToSigninCreateSuccess, and nothing after that. With the option on, it gets those same two calls in the same order, and then getUserSigninRecords runs again with "2024-03-01" and "2024-03-31", so progress is shown again and the records success or failure callback follows. With the option off, the sequence ends exactly where it ends today.

If the same screen signs in without ever having loaded records, the option makes no difference: the flag is still false and no second request goes out. If the sign-in fails, the view gets hideProgress and the error code and message as before, since the failure branch does not reload. The comment there says the failure path mirrors the success path, which stops being accurate, so I reword it.

The order in the success branch matters. I tell the view about the sign-in first and reload afterwards, so the user's own action is acknowledged before a second progress indicator appears. It also means the outcomes stay separate: if the reload fails, or the network has gone in the meantime, the view hears of it through the records failure callback or showNoNetwork, after it already knows the sign-in went through. Reusing the public method keeps those rules in one place, and the Disposable goes through addSubscribe as for any other load.

Two costs belong in the constructor's documentation. A view that requests the records inside its own success callback would load twice, and a view that closes itself on success would start a request nobody needs. Neither should choose the option. A records request still running when the sign-in succeeds could also answer after the reload and deliver older data; that risk exists today whenever a view asks twice, and I leave it alone, because dropping late answers would alter results for current screens.

Tests should pin down the two-argument constructor giving no records request after a success, and the new one giving exactly one, with the latest of two requested ranges. They should also cover no reload after a failure, none when no range was requested, and a range remembered from a call that met no network. Checking that onToSigninCreateSuccess comes before the second showProgress would fix the order. The model is created inside the constructor, so such tests probably need some way to intercept it, which I would not add here.

@@ -2,7 +2,9 @@
  * Presenter for the sign-in screen, with two requests that follow the same steps. Each one checks
  * for a network, shows progress, calls SignInModelImpl, and passes the model's Disposable to
  * addSubscribe from SignInContract.SignInPersenter. When the callback fires, it hides progress and
- * then forwards the result or error to the view.
+ * then forwards the result or error to the view. A screen can also choose, through the
+ * three-argument constructor, to have the last requested records loaded again after each
+ * successful sign-in.
  */
 package com.pelterix.nbe.ui.mine.persenter;
 
@@ -23,9 +25,33 @@
     private SignInModel mModel;
     private Context mContext;
 
+    // Settled at construction; false keeps signing in and loading records fully separate.
+    private final boolean mReloadAfterSignIn;
+
+    // The range of the latest getUserSigninRecords call, kept even if that call met no network.
+    private String mLastStartTime;
+    private String mLastEndTime;
+
+    // Tells "no range requested yet" apart from a range whose times were passed as null.
+    private boolean mRecordsRequested;
+
     public SignInPersenterImpl(Context context, SignInContract.SignInView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that can bring the records up to date after a sign-in.
+     * <p>
+     * Leave the option off for a view that requests the records itself when told of a successful
+     * sign-in, or that closes at that point; the reload would be a needless second request.
+     *
+     * @param reloadAfterSignIn true to load the last requested records again after each
+     *                          successful sign-in
+     */
+    public SignInPersenterImpl(Context context, SignInContract.SignInView view, boolean reloadAfterSignIn) {
         this.mContext = context;
         this.mView = view;
+        this.mReloadAfterSignIn = reloadAfterSignIn;
         // The model is always SignInModelImpl, created here and not injected.
         mModel = new SignInModelImpl();
     }
@@ -33,6 +59,11 @@
 
     @Override
     public void getUserSigninRecords(String startTime, String endTime) {
+        // Remembered ahead of the network check, so a range that could not be loaded now can still
+        // be loaded after a later sign-in.
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mRecordsRequested = true;
 
         // Without a network only showNoNetwork is called; no progress is shown and no request is
         // made.
@@ -65,6 +96,18 @@
     }
 
 
+    /**
+     * Loads the last requested range again, if the screen chose this and has requested one.
+     */
+    private void reloadRecordsAfterSignIn() {
+        if (!mReloadAfterSignIn || !mRecordsRequested) {
+            return;
+        }
+        // An ordinary load: same network check, progress and callbacks as a call from the view.
+        getUserSigninRecords(mLastStartTime, mLastEndTime);
+    }
+
+
     @Override
     public void toSigninCreate() {
         // Creating a sign-in gets the same network guard as reading the records.
@@ -81,13 +124,16 @@
                 mView.hideProgress();
                 // The untyped reply object from the model goes to the view as is.
                 mView.onToSigninCreateSuccess(entity);
+                // Only after the view knows of the sign-in, so a failed reload cannot be mistaken
+                // for a failed sign-in.
+                reloadRecordsAfterSignIn();
             }
 
             @Override
             public void onToSigninCreateFailure(String errorCode, String errorMsg) {
                 mView.hideProgress();
-                // The failure path mirrors the success path: hide progress, then report the code
-                // and message.
+                // As on success, hide progress first, then report the code and message. Nothing
+                // was signed in, so the records are not reloaded.
                 mView.onToSigninCreateFailure(errorCode, errorMsg);
             }
 
